The total, the checked quantity and the select-all box in the cart can disagree with the rows. Ticking a 5.05 item beside a checked 40.01 item gives a total of 45.05, and a full recount gives 45.059998 instead of 45.06. Quick taps on plus can be missed by the quantity. Ticking the last unchecked row leaves select-all unticked.

After every tap, swipe, reload or price refresh, all three should match the rows exactly, to the cent. An empty cart should always show select-all as ticked, as it does on opening.

The cart summary currently has two owners. setTotalPrice rebuilds totalPrice and mCheckNum from `list`, while the payload version of convert in ShoppingAdapter adds to or subtracts from the same two values whenever a row is rebound after a tap. The two paths use different arithmetic and run at different times, so they can leave different answers for the same cart.

The arithmetic differs first. The "checkbox" branch adds price × count to the current Float total, converts the result to a BigDecimal through its printed text, and cuts it to two decimals with ROUND_DOWN. Cutting is harmless only if the Float sum prints at or above the true value. When it prints slightly below, a whole cent disappears.

Here is a concrete case for a user without the VIP price. Row A costs 40.01 and is checked, row B costs 5.05 and is unchecked, and both have a count of 1. Ticking B adds 5.05 to 40.01, and the nearest Float result prints as 45.059998. ROUND_DOWN turns that into 45.05, although the correct total is 45.06.

setTotalPrice doesn't get this case right either. It computes each line price carefully in BigDecimal, but then converts each one to Float and calls sum() on the Floats. For the same two rows that gives 45.059998, with no rounding afterwards. So the total is 45.05 right after the tap and 45.059998 after the next full rebuild, and neither is right.

The second weakness is that the totals depend on binding. RecyclerView collects the payloads of an item that is notified more than once before the next layout pass and hands them over in one list. The present convert reads only payloads[0]. Take a checked row with count "2" that is the only checked row, so mCheckNum is 2. Two plus taps before a layout raise the count to "4", but the "add" branch runs once and mCheckNum stops at 3.

The select-all box has the same kind of gap. The uncheck branch clears cbSelectAll, but nothing in the check branch sets it again when the last unchecked row is ticked. initData and onResume each compute it with list.all, so the box corrects itself only when the cart is loaded again. It is really a third summary value that follows from the rows, and it belongs with the other two.

I therefore make setTotalPrice the only place that writes any of the three. The alternative is to repair the deltas by rounding HALF_UP and looping over every payload. That would fix both examples, but it would keep running totals that rely on every change being bound exactly once. It would also keep a second copy of the price choice inside the adapter. A recount over the cart rows is cheap compared with the layout work a tap already causes.

For the money, I add the line prices as BigDecimal and convert to Float once, at the end. With rows A and B the sum is exactly 45.06, and the Float nearest to 45.06 prints as 45.06. totalPrice stays a MutableLiveData<Float>, because it is public and its type shouldn't change for a calculation fix.

The line price moves into its own small function. The branch without the VIP price keeps setScale(2, RoundingMode.HALF_UP). The VIP branch keeps its call to to2Float, because I would have to check how that helper rounds before replacing it, and a silent change to VIP line prices isn't wanted here. Its result goes back to BigDecimal through toString(), so the addition is exact there too.

The child-click listener calls setTotalPrice after it has updated the item and written it back. This works because `list` and the adapter share the same beans: toMutableList in onResume copies the list but not its elements, so a flag or count set through adapter.getItem is visible through `list`. That sharing now matters for every tap, so I state it in the comment beside the copy.

The "checkbox" notification can go. The CheckBox has already toggled itself when the click arrives, so the row has nothing left to redraw, and that payload existed only to adjust the totals and clear the select-all box. The partial bind keeps "allCheckBox", "add" and "minus", which do change what a row displays. It now handles every payload it receives, so a pending "add" followed by "allCheckBox" refreshes both the count and the box. Binding a row no longer touches any fragment state.

The select-all listener loses its special case. After it sets every flag, one rebuild covers both directions, because a cart with no checked rows gives a total of 0 and a quantity of 0. An empty cart needs a decision, since list.all returns true for an empty list and the box is ticked on loading today. I keep that rule by comparing the number of checked rows with the list size. As a consequence, the box also becomes ticked when the last row is swiped away, and unticking it on an empty cart ticks it again.

For callers the surface stays the same. MainActivity creates the fragment with no arguments, and the other host passes isMain as it does now. The cart test casts the RecyclerView's adapter to ShoppingFragment.ShoppingAdapter and uses its draggableModule, so that class stays an inner class under the same name. It still needs to be inner, because its image loading refers to the fragment. The one timing difference is that the totals now change during the click itself and no longer wait for the next layout pass.

A test should tick the 5.05 row beside the checked 40.01 row and expect totalPrice to be 45.06f, then call for a full rebuild and expect the same value. It should click plus twice without a layout in between and expect the checked quantity to rise by two. It should also tick the last unchecked row and expect select-all to be ticked, untick one row and expect it to clear, and swipe away the only unchecked row and expect it to be ticked. A VIP case with two checked rows would pin down that the line prices from to2Float are added without loss.

@@ -2,8 +2,8 @@
  * Shows the local shopping cart: rows are read from LitePal into `list`, shown by the inner
  * ShoppingAdapter, and each checkbox, plus or minus tap is written back per SKU. Two LiveData
  * values, the checked total price and the checked quantity, drive the price text and the pay
- * button label. setTotalPrice rebuilds both from `list`, while the adapter's payload binding
- * adjusts them step by step after single taps. onResume reloads the cart and sends the product IDs
+ * button label. setTotalPrice rebuilds both, and the select-all box, from `list` after every
+ * change to the rows; the adapter only draws. onResume reloads the cart and sends the product IDs
  * to the presenter, whose reply arrives in refreshList, and showMayYouLike/showMayYouLikeIntoEmpty
  * add a recommendation grid. initView uses views bound in onCreateView, and initData uses the
  * adapter created in initView, so those three must run in that order.
@@ -85,8 +85,8 @@
     private lateinit var shoppingAdapter: ShoppingAdapter
     private lateinit var btnPay: QMUIRoundButton
     /**
-     * Sum of the line prices of checked rows. setTotalPrice rebuilds it, select-all clears it to
-     * 0, and the adapter's payload handlers add or subtract single amounts.
+     * Sum of the line prices of checked rows. This class writes it only in setTotalPrice, always
+     * from the whole cart, so it does not depend on which rows are bound.
      */
     var totalPrice: MutableLiveData<Float> = MutableLiveData()
     /**
@@ -398,14 +398,8 @@
             val isChecked = (it as CheckBox).isChecked
             list.forEach { it.isCheck = isChecked }
 
-            // Checking rebuilds the totals from every row, and unchecking sets them to zero
-            // directly, since nothing is selected then.
-            if (isChecked) {
-                setTotalPrice()
-            } else {
-                totalPrice.value = 0f
-                mCheckNum.value = 0
-            }
+            // Covers both directions: with no row checked, the rebuilt totals are zero.
+            setTotalPrice()
 
             // The "allCheckBox" payload makes the partial bind update only each row's checkbox.
             shoppingAdapter.notifyItemRangeChanged(
@@ -416,17 +410,16 @@
 
         }
 
-        // Each child tap updates the item and then notifies with a string payload. The adapter's
-        // payload convert then adjusts the totals by the difference instead of recounting.
+        // Each child tap updates the item and, for a new count, redraws that part of the row with a
+        // string payload. The totals and the select-all box are then rebuilt from all rows.
         shoppingAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as AddShoppingCartBean
             when (view.id) {
                 R.id.checkBox -> {
                     // The CheckBox has already toggled itself by the time of the click, so its
-                    // state is copied onto the item.
+                    // state is copied onto the item and the row needs no redraw.
                     val checkBox = view as CheckBox
                     item.isCheck = checkBox.isChecked
-                    adapter.notifyItemChanged(position, "checkbox")
                 }
                 R.id.iv_shopCart_add -> {
                     // The count is kept as a String, so it is parsed, incremented and stored as
@@ -445,6 +438,9 @@
             }
             // Writes the row back by SKU after every child tap, including taps that match no case.
             item.updateAll("skuproductID = ?", item.skuProductID)
+
+            // Recounts here rather than in the adapter, so no tap depends on a later bind.
+            setTotalPrice()
         }
     }
 
@@ -487,9 +483,7 @@
         // The presenter answers through showMayYouLike or showMayYouLikeIntoEmpty.
         mPresenter.getMayYouLike()
 
-        // All of an empty list is true, so an empty cart shows select-all as checked.
-        cbSelectAll?.isChecked = list.all { it.isCheck }
-
+        // The select-all box is set together with the totals, by setTotalPrice at the end.
         shoppingAdapter.addData(list)
 
         // Only a non-empty cart sets the end-of-list footer again here.
@@ -511,34 +505,35 @@
     }
 
     /**
-     * Rebuilds both totals from `list`: for each checked row, line price = unit price × count, and
-     * the quantity adds up the counts. Example: a non-VIP row with sellPrice 19.99 and count "3"
-     * gives BigDecimal("19.99") × 3 = 59.97 at scale 2 HALF_UP, and the quantity 3.
+     * Rebuilds the checked total, the checked quantity and the select-all box from `list`, so the
+     * three always describe the same rows. Line prices are added as BigDecimal and become a Float
+     * only once, at the end. Example: checked non-VIP rows of 40.01 × 1 and 5.05 × 1 give 45.06,
+     * where adding them as Floats would give 45.059998.
      */
     private fun setTotalPrice() {
-        var checkedCount = 0
-        var total = list.filter {
-            it.isCheck
-        }.map {
-            // Converting through toString() gives the BigDecimal the printed decimal value instead
-            // of the float's binary expansion.
-            val linePrice = if (UserInfo.isLevel()) {
-                (BigDecimal(it.vipPrice.toString()).multiply(BigDecimal(it.count))).toFloat().to2Float()
-            } else {
-                (BigDecimal(it.sellPrice.toString()).multiply(BigDecimal(it.count))).setScale(
-                    2,
-                    RoundingMode.HALF_UP
-                ).toFloat()
-            }
-            // Counted inside map, so only checked rows add to the quantity.
-            checkedCount += it.count.toInt()
-            linePrice
-        }.sum()
-
-
-
-        totalPrice.value = total
-        mCheckNum.value = checkedCount
+        val checkedRows = list.filter { it.isCheck }
+        val total = checkedRows.fold(BigDecimal.ZERO) { sum, row -> sum.add(linePrice(row)) }
+
+        totalPrice.value = total.toFloat()
+        mCheckNum.value = checkedRows.map { it.count.toInt() }.sum()
+        // Both sizes are 0 for an empty cart, which therefore shows select-all as checked.
+        cbSelectAll?.isChecked = checkedRows.size == list.size
+    }
+
+    /**
+     * Unit price × count of one row, rounded to 2 decimals. Example: a non-VIP row with sellPrice
+     * 19.99 and count "3" gives 59.97.
+     */
+    private fun linePrice(row: AddShoppingCartBean): BigDecimal {
+        val count = BigDecimal(row.count)
+        // Converting through toString() gives the BigDecimal the printed decimal value instead of
+        // the float's binary expansion.
+        return if (UserInfo.isLevel()) {
+            val price = BigDecimal(row.vipPrice.toString()).multiply(count).toFloat().to2Float()
+            BigDecimal(price.toString())
+        } else {
+            BigDecimal(row.sellPrice.toString()).multiply(count).setScale(2, RoundingMode.HALF_UP)
+        }
     }
 
     /**
@@ -549,9 +544,8 @@
         super.onResume()
         //购物界面更新最新商品价格
         list = LitePal.findAll(AddShoppingCartBean::class.java)
-        cbSelectAll?.isChecked = list.all { it.isCheck }
         // The adapter gets a copy, so its list and `list` are separate objects until refreshList
-        // makes them the same.
+        // makes them the same. The beans inside are shared, so setTotalPrice sees every tap.
         shoppingAdapter.setList(list.toMutableList())
 
 
@@ -582,8 +576,8 @@
     }
 
     /**
-     * Inner, so its bind methods can change the fragment's totals and the select-all box. The
-     * registered child IDs are the views the fragment's child-click listener reacts to.
+     * Inner, so its bind method can load images with the fragment's Glide requests. It only draws
+     * rows; the registered child IDs are the views the fragment's child-click listener reacts to.
      */
     inner class ShoppingAdapter : BaseQuickAdapter<AddShoppingCartBean, BaseViewHolder>(
         R.layout.item_shopping
@@ -619,70 +613,22 @@
         }
 
         /**
-         * Partial bind. Only the first payload is read, and it must be a String. With no payloads
-         * it falls back to the full bind.
+         * Partial bind. Several payloads can arrive together when a row changes more than once
+         * before a layout, so each is handled. With no payloads it falls back to the full bind.
          */
         override fun convert(holder: BaseViewHolder, item: AddShoppingCartBean, payloads: List<Any>) {
             super.convert(holder, item, payloads)
             out("这里会被执行到01")
             if (payloads.isNotEmpty()) {
-                val payload = payloads[0] as String
-                // Checking adds price × count and count, and unchecking subtracts them, with the
-                // total cut to 2 decimals by ROUND_DOWN. Example: total 10.00, price 2.5, count 2,
-                // checked: 10.00 + 5.0 = 15.00.
-                if (payload == "checkbox") {
-                    val checkBox = holder.getView<CheckBox>(R.id.checkBox)
-                    val price =
-                        if (UserInfo.isLevel()) item.vipPrice else item.sellPrice
-                    if (checkBox.isChecked) {
-                        mCheckNum.value = mCheckNum.value?.plus(item.count.toInt())
-                        totalPrice.value = totalPrice.value?.plus(price * item.count.toInt())?.run {
-                            BigDecimal(this.toString()).setScale(2, BigDecimal.ROUND_DOWN)
-                                .toFloat()
+                for (payload in payloads) {
+                    when (payload) {
+                        "allCheckBox" -> {
+                            holder.getView<CheckBox>(R.id.checkBox).isChecked = item.isCheck
                         }
-                    } else {
-                        mCheckNum.value = mCheckNum.value?.minus(item.count.toInt())
-                        // Unchecking any row also clears the select-all box.
-                        cbSelectAll?.isChecked = false
-                        totalPrice.value = totalPrice.value?.minus(price * item.count.toInt())?.run {
-                            BigDecimal(this.toString()).setScale(2, BigDecimal.ROUND_DOWN)
-                                .toFloat()
-                        }
-                    }
-                }
-                val price = if (UserInfo.isLevel()) item.vipPrice
-                else item.sellPrice
-
-                if (payload == "allCheckBox") {
-                    holder.getView<CheckBox>(R.id.checkBox).isChecked = item.isCheck
-                }
-
-                // Runs after the count was raised, so the minus state and the count text are
-                // refreshed, and a checked row adds one unit price.
-                if (payload == "add") {
-                    if (item.count == "1") holder.setEnabled(R.id.iv_shopCart_minus, false)
-                    else holder.setEnabled(R.id.iv_shopCart_minus, true)
-                    holder.setText(R.id.tv_shopCart_count, item.count)
-                    // Only selected items count towards the total
-                    if (item.isCheck) {
-                        mCheckNum.value = mCheckNum.value?.plus(1)
-                        totalPrice.value = (totalPrice.value)?.plus(price)?.run {
-                            BigDecimal(this.toString()).setScale(2, BigDecimal.ROUND_DOWN)
-                                .toFloat()
-                        }
-                    }
-                }
-
-                // Mirrors "add": one unit price and one piece are removed if the row is checked.
-                if (payload == "minus") {
-                    if (item.count == "1") holder.setEnabled(R.id.iv_shopCart_minus, false)
-                    else holder.setEnabled(R.id.iv_shopCart_minus, true)
-                    holder.setText(R.id.tv_shopCart_count, item.count)
-                    if (item.isCheck) {
-                        mCheckNum.value = mCheckNum.value?.minus(1)
-                        totalPrice.value = (totalPrice.value)?.minus(price)?.run {
-                            BigDecimal(this.toString()).setScale(2, BigDecimal.ROUND_DOWN)
-                                .toFloat()
+                        // The item already holds the new count, so both directions draw alike.
+                        "add", "minus" -> {
+                            holder.setEnabled(R.id.iv_shopCart_minus, item.count != "1")
+                            holder.setText(R.id.tv_shopCart_count, item.count)
                         }
                     }
                 }
